Virtual children of an AccessibleView can only receive accessibility focus while touch exploration is on. Services that place accessibility focus without turning on touch exploration, such as switch or keyboard navigation, cannot focus a virtual child at all. The request quietly returns false and no focus events are sent. Hosts that need those services should be able to accept accessibility focus whenever accessibility is enabled. Existing hosts must keep today's behaviour unless they opt in, because focus changes trigger redraws and events that some hosts may not expect.

Today `h` handles `ACTION_ACCESSIBILITY_FOCUS` by reading `host.accessibilityManager`. It only goes on when both `isEnabled()` and `isTouchExplorationEnabled()` return true. If either is false, control falls through to `return false`. The old holder is not cleared, `accessibilityFocusId` is not changed, `invalidate` is not called and no event is sent. The inline comment states this rule.

The rule is stricter than the platform needs. Accessibility focus is a concept of the accessibility framework in general. Touch exploration is only one way a service drives it. A service that moves focus with switches or a keyboard can have accessibility enabled while touch exploration stays off. For such a service every virtual child of the host refuses focus. `d` will then keep reporting whatever `accessibilityFocusId` held before, usually `Integer.MIN_VALUE`, so `d` returns null.

Some hosts probably want the old gate, because the redraw and the focus events only make sense to them during touch exploration. So I am not dropping the touch exploration check outright. The helper gets a flag chosen at construction, `requireTouchExploration`. The existing one-argument constructor delegates with `true`, so every current host gets exactly today's behaviour. A second constructor takes the flag explicitly. I am making the field `public final`, matching `host`, so the host or a test can read which mode the helper was built in.

One alternative would be a setter that flips the rule at runtime. That invites a mode change while some id holds focus, and it adds a mutable field next to the focus state. A constructor argument is simpler, and it suits how `host` is already fixed at construction.

I am also pulling the condition out into a small private method, `canTakeAccessibilityFocus`. It returns false when the manager is not enabled. Otherwise it returns true if touch exploration is not required, or if it is on. The `ACTION_ACCESSIBILITY_FOCUS` case then reads plainly. With the flag set to true, the method is logically the same expression as before. The local `accessibilityManager` variable moves into that method, so the `AccessibilityManager` import stays in use.

The rest of the branch stays as it is:
- the early false when `oldVirtualViewId == virtualViewId`;
- clearing and notifying the old holder before the new one;
- the two `invalidate` calls;
- the event types and the order they are sent in.

The inline comment has to change. It says focus is granted only while touch exploration is on, and that becomes false for hosts that opt out. The class header also describes `h` moving accessibility focus itself, so I am adding a sentence there about the default touch exploration requirement and how to lift it.

Consider a host built with the old constructor. Accessibility is enabled, touch exploration is off, `accessibilityFocusId` is `Integer.MIN_VALUE`, and id 5 gets `ACTION_ACCESSIBILITY_FOCUS`. Under both the present and the new code the result is false, with no events and no redraw. Now build the same host with `requireTouchExploration` false. The new code sets `accessibilityFocusId` to 5, invalidates the host view, sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED` for 5 and returns true. If id 3 held focus first, id 3 is cleared and gets `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` before id 5 is focused, in the same order as today.

Some edge cases I have considered:
- Accessibility disabled: the result is still false in either mode, since a disabled manager means no service can be asking.
- `ACTION_CLEAR_ACCESSIBILITY_FOCUS`: untouched. It never consulted touch exploration, so an opted-out host can clear focus it gained this way.
- `HOST_VIEW_ID`: still goes straight to `hostView.performAccessibilityAction` before the switch, so the flag has no effect on the host itself.
- Input focus: still delegated to `requestInputFocus` and `clearInputFocus` as before.

No existing call sites pass a second argument, and the one-argument constructor keeps its signature. Callers elsewhere in the program should compile unchanged, though any reflective construction would still need checking.

A test should pin down three things. First, with the default constructor and touch exploration off, `ACTION_ACCESSIBILITY_FOCUS` returns false and leaves `accessibilityFocusId` alone. Second, with the flag false and touch exploration off, it returns true, updates the id and sends the cleared and focused events in order. Third, with accessibility disabled, both modes return false. A repeated request for the current holder should also keep returning false in the opted-out mode.

@@ -3,7 +3,9 @@
  * copy of the host's node for an id, d looks up the id holding accessibility or input focus, and h
  * performs an action on an id. Focus lives in the host's accessibilityFocusId and inputFocusId
  * fields, where Integer.MIN_VALUE means no holder. h moves accessibility focus itself, while input
- * focus and every other action go to the host.
+ * focus and every other action go to the host. By default accessibility focus is granted only while
+ * touch exploration is on; a helper built with requireTouchExploration false grants it whenever
+ * accessibility is enabled, for services that move focus without touch exploration.
  */
 package app.accessibility;
 
@@ -20,9 +22,17 @@
 
     public final AccessibleView host;
 
+    // When true, accessibility focus is granted only while touch exploration is on.
+    public final boolean requireTouchExploration;
+
     public VirtualViewHelper(final AccessibleView host) {
+        this(host, true);
+    }
+
+    public VirtualViewHelper(final AccessibleView host, final boolean requireTouchExploration) {
         super(9);
         this.host = host;
+        this.requireTouchExploration = requireTouchExploration;
     }
 
     @Override
@@ -64,10 +74,10 @@
                 return host.clearInputFocus(virtualViewId);
             }
             case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS: {
-                final AccessibilityManager accessibilityManager = host.accessibilityManager;
-                // Accessibility focus is granted only while touch exploration is on; otherwise, or
-                // when the id already holds focus, the action returns false and sends no events.
-                if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
+                // Accessibility focus is granted only while accessibility is enabled and, unless
+                // requireTouchExploration is false, touch exploration is on; otherwise, or when the
+                // id already holds focus, the action returns false and sends no events.
+                if (canTakeAccessibilityFocus()) {
                     final int oldVirtualViewId = host.accessibilityFocusId;
                     if (oldVirtualViewId != virtualViewId) {
                         // The old holder is cleared and notified first, so moving focus from id 3
@@ -104,4 +114,12 @@
             }
         }
     }
+
+    private boolean canTakeAccessibilityFocus() {
+        final AccessibilityManager accessibilityManager = host.accessibilityManager;
+        if (!accessibilityManager.isEnabled()) {
+            return false;
+        }
+        return !requireTouchExploration || accessibilityManager.isTouchExplorationEnabled();
+    }
 }
